The one-pole smoothing step takes a raw factor alpha, but nothing here helps a caller work out that factor. An audio processor thinks in cutoff frequencies and sample rates, and a UI animation thinks in time constants. Each caller has to repeat the exponential formula and can get it wrong. The file should provide the factor from either description, with sensible behaviour at the extremes.

`smooth` computes (input - previous) * alpha + base. Callers pass the state as both previous and base, so each call moves the state a fraction alpha of the way towards the input. That fraction is the whole tuning of the filter. The stereo processor, for instance, keeps a `lowAlpha` field and feeds it in on every sample. The file offers no way to get alpha from the quantities people actually reason about. The class comment also still describes only the toString endings and the group ends, and says nothing about the filter math. That comment needs mending once the file gains more of that math.

I want two conversions next to `smooth`, both for the same purpose. The first takes a cutoff in hertz and a sample rate and gives 1 - e^(-2π·cutoff/sampleRate). That is the usual exact mapping for a one-pole low-pass run once per sample. The second takes a time constant in seconds and gives 1 - e^(-1/(seconds·sampleRate)), so a step input is covered to 1 - 1/e after that time. I considered the cheaper linear approximation 2π·cutoff/sampleRate. It exceeds 1 for high cutoffs and makes the filter overshoot, so I take the exponential form. I also keep `smooth` itself untouched. Its signature is used by several callers under three names, and adding parameters to it would break them.

The edge cases decide most of the new lines. A sample rate of zero, a negative one or NaN has no meaning, so both conversions throw IllegalArgumentException with the value in the message. The file has no error handling yet, and the exception is the plainest honest answer. A cutoff of zero or less, or NaN, returns 0, which leaves the state unchanged. A cutoff above the Nyquist frequency is clamped to sampleRate / 2, so alpha never climbs past 1 - e^(-π). A time constant of zero or less returns 1, meaning the state jumps straight to the input. The negated comparisons, such as !(x > 0), send NaN down the same path as zero.

For a cutoff of 1000 Hz at 44100 Hz, the exponent is about 0.142476, so alpha is about 0.1328. Today a caller has to derive that figure by hand before passing it to `smooth`. A cutoff of 30000 Hz at the same rate is clamped to 22050 Hz, which gives alpha = 1 - e^(-π), about 0.9568. For a time constant of 0.01 s at 48000 Hz, the exponent is 1/480, so alpha is about 0.00208. `smooth`, `scaleOffset` and `interpolate` return exactly what they return now for any given alpha.

A test should pin down those three values within a small tolerance. It should check that cutoff 0 and NaN give 0, that a time constant of 0 gives 1, and that a sample rate of 0 throws. It should also confirm that one call of `smooth` with the derived time-constant alpha, starting from 0 towards 1, moves the state by exactly that alpha.

@@ -2,8 +2,8 @@
 
 /**
  * A file of small helpers under one made-up name (code sequences the shrinker shared between
- * callers): the last steps of data classes' toString, and three group or node ends of a
- * composable in one call.
+ * callers): the last steps of data classes' toString, three group or node ends of a
+ * composable in one call, and the one-pole smoothing step with the factors that tune it.
  */
 public final class SmoothingMath {
     private SmoothingMath() {
@@ -21,6 +21,36 @@
      */
     public static float smooth(float input, float previous, float alpha, float base) {
         return (input - previous) * alpha + base;
+    }
+
+    /**
+     * The factor alpha for smooth from a cutoff frequency and a sample rate, both in hertz:
+     * 1 - e^(-2 * pi * cutoff / sampleRate), for one step per sample. A cutoff of zero or less
+     * gives 0 (the state holds); a cutoff above the Nyquist frequency is clamped to it.
+     */
+    public static float alphaForCutoff(float cutoffHz, float sampleRate) {
+        if (!(sampleRate > 0.0F)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!(cutoffHz > 0.0F)) {
+            return 0.0F;
+        }
+        double cutoff = Math.min(cutoffHz, sampleRate / 2.0F);
+        return (float) (1.0 - Math.exp(-2.0 * Math.PI * cutoff / sampleRate));
+    }
+
+    /**
+     * The factor alpha for smooth so that a step of the input is covered to 1 - 1/e after the
+     * given seconds, one step per sample. A time constant of zero or less gives 1 (no smoothing).
+     */
+    public static float alphaForTimeConstant(float seconds, float sampleRate) {
+        if (!(sampleRate > 0.0F)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!(seconds > 0.0F)) {
+            return 1.0F;
+        }
+        return (float) (1.0 - Math.exp(-1.0 / ((double) seconds * sampleRate)));
     }
 
     /**
